Several menu tests fail with a bare NullPointerException instead of a readable failure. This happens when the new-game confirmation or the more-games list does not appear, or when picking a game starts no activity. The reset checks after a confirmed new game also fail without saying which value failed to reset. Each of these failures should say what the menu failed to do.

In the test where new game is tapped over a save, the result of HostDriver.dialog() goes straight into shadowOf(dialog).getMessage(). Later the test calls getButton on it. The second confirmation is fetched and clicked in one chained call. If the NEWGAME tap misses the button, or the menu starts play at once despite the stage 3 save, there is no dialog. The test then dies on a null dereference that says nothing about the menu. The more-games test has the same weakness, and a second one: shadowOf(activity).getNextStartedActivity() probably returns null when clicking item 1 starts nothing. The following intent.getAction() then throws as well. A maintainer reading the failure has to work out from a line number what went wrong.

The reset block has a related problem. It compares the map, lives, health and sword level one after another, and none of these asserts has a message. A failure reports something like expected 2 but was 1, and that this was lives and not another value has to be matched back by line. The same holds for the checks after the negative button: a wrong state or a changed map gives no hint that the "no" answer was at fault.

I keep every existing check and add to it. Each dialog fetch gets an assertNotNull with a message that names the situation, for example that a new game over a save on stage 3 showed no confirmation. The chained second fetch becomes a local, confirm, so it can be checked before its button is clicked. The started intent gets the same kind of check before its action and data are read. The value asserts gain messages that name the value and the button that should have produced it. I considered a custom helper that fetches and checks the dialog in one call. With only three uses in two tests, inline asserts stay closer to the file's style and keep each message specific to its step.

Only failure output changes. A passing run performs exactly the same comparisons with the same expected values: "stage3.tmx" after the negative button; "stage1.tmx", 2, 20 and 1 after the positive one; 4 list items; and Intent.ACTION_VIEW with market_url followed by "dragonball". One edge case is that HostDriver.dialog() might hand back the first, already answered dialog for the second tap. I do not assert identity, because that would be a new behavioural claim rather than a better message.

Take two examples. Suppose the menu starts play at once even though a stage 3 save exists. Today the test fails with a NullPointerException at the shadowOf(dialog) line. Afterwards it fails with "new game over a save on stage 3 shows no confirmation". Now suppose saveLife is not reset and stays at 1. Today the failure reads expected:<2> but was:<1>. Afterwards it reads "the positive button did not reset the lives" with the same expected and actual values.

@@ -89,23 +89,26 @@
 		openMenu();
 		tap(400, NEWGAME);
 		AlertDialog dialog = HostDriver.dialog();
+		assertNotNull("new game over a save on stage 3 shows no confirmation", dialog);
 		assertEquals("Saved data will be lost, do you want to start new game ?", shadowOf(dialog).getMessage());
 		// The negative button keeps the save and the menu, even after 2 s.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		step(2);
-		assertEquals(GameState.MENUVIEW, activity.getState());
-		assertEquals("stage3.tmx", save.getMap());
+		assertEquals("the negative button left the menu", GameState.MENUVIEW, activity.getState());
+		assertEquals("the negative button changed the saved map", "stage3.tmx", save.getMap());
 
 		tap(400, NEWGAME);
 		// The positive button resets the save to stage 1, 2 lives, 20 health and sword level 1
 		// before play starts.
-		HostDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = HostDriver.dialog();
+		assertNotNull("a second new game tap over the kept save shows no confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		stepUntil("game view", 5, () -> activity.getState() == GameState.GAMEVIEW);
-		assertEquals("stage1.tmx", save.getMap());
-		assertEquals(2, save.getLife());
-		assertEquals(20, save.getHealth());
-		assertEquals(1, save.getWeaponLevel("KIEM"));
-		assertEquals("stage1.tmx", field(gameScene(), "map"));
+		assertEquals("the positive button did not reset the map", "stage1.tmx", save.getMap());
+		assertEquals("the positive button did not reset the lives", 2, save.getLife());
+		assertEquals("the positive button did not reset the health", 20, save.getHealth());
+		assertEquals("the positive button did not reset the sword level", 1, save.getWeaponLevel("KIEM"));
+		assertEquals("play after the reset did not start on stage 1", "stage1.tmx", field(gameScene(), "map"));
 	}
 
 	@Test
@@ -160,13 +163,16 @@
 		openMenu();
 		tap(400, MOREGAMES);
 		AlertDialog dialog = HostDriver.dialog();
-		assertEquals(4, shadowOf(dialog).getItems().length);
+		assertNotNull("more games shows no list", dialog);
+		assertEquals("more games lists the wrong number of games", 4, shadowOf(dialog).getItems().length);
 		// Item 1 of the four starts a VIEW intent whose data is market_url followed by
 		// "dragonball".
 		shadowOf(dialog).clickOnItem(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(activity.getString(R.string.market_url) + "dragonball", intent.getDataString());
+		assertNotNull("choosing item 1 of more games starts no activity", intent);
+		assertEquals("the store page is not opened with a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("item 1 opens the wrong store page",
+				activity.getString(R.string.market_url) + "dragonball", intent.getDataString());
 	}
 
 	private MenuGame menu() {
